Asking for the current user's roles in a library always overwrites the roles held in LibrarySession, even when the caller only wants to check the roles and let them reach its callback. So a screen cannot look up the user's roles in some other library, for example one it is previewing, without replacing the roles of the library the session describes. Callers need a way to fetch the roles so they reach only the callback and leave the session alone. Existing calls must keep updating the session exactly as they do today.

Today `getMyRoles(String, DataCallback)` builds the `libraries/<id>/members/my-roles` path, sends it through `requestPagingData`, and on a successful parse always calls `LibrarySession.Companion.setLibraryRoles(roleList)` before handing the list to the callback. The comment above that call says so plainly: the session is updated even when there is no callback. The session holds a single list of library roles with no library key attached. So whichever library was queried last wins, and the result of every lookup is also a write to shared state.

The fix I want is a choice. Calls stay the same by default, but a caller can ask for a lookup that does not write. I'll add a three-argument overload `getMyRoles(String libraryId, boolean updateSession, DataCallback<List<Role>> callback)` that holds the real body. The existing two-argument method becomes a one-line delegation with `updateSession` set to true. That way every current call site keeps its behaviour. That does not cover the detail fragment and the two tests, which pass only a library id and rely on the session being refreshed. The one-argument overload now delegates straight to the three-argument form with `true` and `null`. It does not go through the two-argument method, so its intent shows at the call.

I thought about other ways. One is a separate method with a different name that only reads. But it would duplicate the URL building and the response handling that the file already has in one place. The other is a setter on the client that switches session updates off. Its state would outlive a single call and make the instance order-dependent. A boolean parameter keeps the choice per call, which suits a client that is created fresh at each use, as the callers do.

Inside the lambda, the write becomes `if (updateSession) LibrarySession.Companion.setLibraryRoles(roleList);`. The parameter is never reassigned, so it is effectively final and the lambda can capture it. The comment above the write has to change: "this happens even when there is no callback" is now only true when an update was requested. The catch block's comment, that a parse failure leaves the session unchanged, stays true in both modes. So does the error branch, which still calls `onError(err)` when there is a callback. The file header also describes the session write as unconditional, so it needs the same correction.

There is one degenerate case. With `updateSession` false and a null callback, the response would be parsed and thrown away. Nobody would observe it. I'll return before building the URL in that case, so no request goes out. This cannot affect existing callers, because they all reach the new overload with `updateSession` true.

Overload resolution is safe. The two- and three-argument forms differ in arity, so `getMyRoles(id, null)` still binds to `(String, DataCallback)`. The single-argument calls still bind to the one-argument method. Nothing that compiles today changes meaning, and no server path or payload changes.

Here are two examples. Say the session holds the roles for library "3" and a screen calls `getMyRoles("7", false, cb)`. Today no such option exists; the only lookup is `getMyRoles("7", cb)`, which replaces the session roles with those of "7" before `cb` fires. With the new overload, `cb.onDataResponse` receives the parsed list for "7" and the session still holds the roles of "3". Now say a caller writes `getMyRoles("7", false, null)`. It returns at once and no request is sent. `getMyRoles("7")` and `getMyRoles("7", cb)` behave exactly as before and write the roles of "7" into the session.

A test should cover four things. First, after a successful response with `updateSession` false, the session roles are whatever they were before and the callback got the parsed list. Second, with `updateSession` true, or through either old overload, the session holds the new list by the time the callback runs. Third, the false-and-null combination triggers no network call. Fourth, an error response still reaches `onError` in the non-updating mode and leaves the session untouched.

@@ -1,7 +1,9 @@
 /*
- * Fetches the current user's roles in one library, stores them in LibrarySession, and then reports
- * them to an optional callback. The overload without a callback only refreshes the session copy of
- * the roles.
+ * Fetches the current user's roles in one library and reports them to an optional callback. By
+ * default the roles are also stored in LibrarySession first; callers can instead ask for a lookup
+ * that leaves the session untouched, for example to check roles in a library other than the one
+ * the session describes. The overload without a callback only refreshes the session copy of the
+ * roles.
  */
 package com.zalberio.aflibrary.library.members;
 
@@ -24,6 +26,25 @@
     }
 
     public final void getMyRoles(String libraryId, DataCallback<List<Role>> callback) {
+        getMyRoles(libraryId, true, callback);
+    }
+
+    /**
+     * Fetches the current user's roles in the given library.
+     *
+     * @param libraryId     the library whose roles are requested
+     * @param updateSession when true the parsed roles replace the roles held in LibrarySession;
+     *                      when false the session is left as it is and the roles only reach the
+     *                      callback
+     * @param callback      receives the roles or the error; may be null
+     */
+    public final void getMyRoles(String libraryId, boolean updateSession,
+                                 DataCallback<List<Role>> callback) {
+        // Without a session update and without a callback nobody would see the result, so the
+        // request is not sent at all.
+        if (!updateSession && callback == null)
+            return;
+
         final String urlString = "libraries/" + libraryId + "/members/my-roles";
 
         // Unlike the other clients, which pass relative paths, this call builds the full API URL
@@ -41,9 +62,12 @@
                     try {
                         ArrayList list = JsonParsers.instance.fromWrappers(data.getData());
                         ArrayList<Role> roleList = (list instanceof ArrayList) ? (ArrayList<Role>) list : null;
-                        // The session is updated before the callback runs, so the callback can
-                        // already read the new roles; this happens even when there is no callback.
-                        LibrarySession.Companion.setLibraryRoles(roleList);
+                        // When requested, the session is updated before the callback runs, so the
+                        // callback can already read the new roles; this happens even when there is
+                        // no callback. A lookup without session update leaves the stored roles as
+                        // they are.
+                        if (updateSession)
+                            LibrarySession.Companion.setLibraryRoles(roleList);
 
                         if(callback != null)
                             callback.onDataResponse(roleList, null);
@@ -62,7 +86,7 @@
      * Used when only the session needs refreshing and no caller waits for the result.
      */
     public final void getMyRoles(String libraryId) {
-        getMyRoles(libraryId, null);
+        getMyRoles(libraryId, true, null);
     }
 
 }
